The drop list takes an event listener in its constructor and stores it, but never calls it. When the user taps the arrow to open or fold the biller list, the owning page is not told. So it cannot react, for example by scrolling or re-laying out around the list. The list should report each open and each fold to that listener, and it should still work when no listener is given.

The arrow handler in onClick reads the ListView's visibility. If the list is not VISIBLE, it shows the list and sets the up-arrow background. Otherwise it sets the list to GONE and sets the down-arrow background. The constructor copies its OnEventListener argument into eventListener. Nothing in the toggle path reads that field. The owner passes a listener, expects callbacks, and gets none. OnEventListener.onEvent takes only an int event type, and no event types are defined anywhere. So callers have nothing to compare against even if a call did arrive.

I want two event codes, one for "list opened" and one for "list folded". I put them on OnEventListener itself so they live next to the callback they describe. A caller writes OnEventListener.EVENT_LIST_EXPANDED without needing to know the outer class's internals. I use 1 and 2 rather than 0 and 1, so a default-initialised int in a caller never looks like a real event. In the toggle, each branch reports its own outcome. The call comes after the visibility has been set, so a listener that queries the layout sees the new state. I could have given the listener a boolean or the new visibility value. That would mean changing the interface signature, and other pages that already implement OnEventListener would break. Event codes fit the existing int parameter.

The listener may be null, because callers may legitimately pass null today and nothing has ever required one. So the dispatch goes through a small private helper. It returns early when eventListener is null and otherwise forwards the code. This keeps the two branches short and avoids repeating the null check. The helper does not catch exceptions from the listener. Swallowing them would hide bugs in the owner, and the rest of onClick does not guard its calls either. The row-tap path in onItemClick is left alone. This change is only about the fold state, and item selection is a separate concern.

Here is one example. The inflated layout probably starts the list as VISIBLE. One arrow tap sets the list to GONE with the down arrow. Today nothing else happens. After the change, the listener receives onEvent(2). A second tap makes the list VISIBLE with the up arrow and delivers onEvent(1). With a null listener, both taps behave exactly as before and nothing is thrown. Since the condition tests != View.VISIBLE, a list starting INVISIBLE also reports EVENT_LIST_EXPANDED on its first tap.

A test should build the layout with a recording listener and perform clicks on the arrow view. It should assert that the list visibility and the recorded codes alternate 2, 1 from a visible start. It should also build a layout with a null listener and confirm that a toggle still flips visibility without error. The comment above the toggle mentions the first state coming from XML, and I extend it to say the listener is told of each change.

@@ -31,6 +31,11 @@
 	// Inner class
 	//-----------------------------------------------------------------------------
 	public interface OnEventListener {
+		// Sent after the arrow opens the list.
+		public static final int EVENT_LIST_EXPANDED		= 1;
+		// Sent after the arrow folds the list.
+		public static final int EVENT_LIST_COLLAPSED	= 2;
+		
 		public void onEvent(int nEventType);
 	}
 	
@@ -116,16 +121,27 @@
 			final ListView lvLifeList = (ListView)findViewById(R.id.SB_COMMON_LV_LIFE_LIST);
 			// A list that is INVISIBLE or GONE becomes visible with the up arrow. A visible list
 			// becomes GONE with the down arrow. The first state comes from the XML layout.
+			// The event listener, if any, is told of the new state after it is applied.
 			if(lvLifeList.getVisibility() != View.VISIBLE) {
 				ivUpOwnArrow.setBackgroundResource(R.xml.sel_sb_list_title_bg_up);
 				lvLifeList.setVisibility(View.VISIBLE);
+				notifyEvent(OnEventListener.EVENT_LIST_EXPANDED);
 			}
 			else {
 				ivUpOwnArrow.setBackgroundResource(R.xml.sel_sb_list_title_bg_down);
 				lvLifeList.setVisibility(View.GONE);
+				notifyEvent(OnEventListener.EVENT_LIST_COLLAPSED);
 			}
 			break;
 		}
+	}
+	
+	private void notifyEvent(int nEventType) {
+		// No listener is a valid setup, so nothing is sent then.
+		if(eventListener == null)
+			return;
+		
+		eventListener.onEvent(nEventType);
 	}
 
 	@Override
